The reminder tests check only one side of the receiver's rule: right after opening it stays quiet, and 25 hours later it posts. Two silent cases go unchecked. One is an absence a little under a day, which pins down that the rule really means "more than a day". The other is an alarm that still fires after the user has switched the reminder off. That alarm should post nothing and should not schedule itself again. Tests for both cases are wanted, so that a change to the day threshold or to the on/off check cannot pass unnoticed.

The receiver test works like this. It turns the reminder on and marks the app as opened. It fires ReminderReceiver once and sees no notification. It then reads LAST_OPEN_AT from the GuitarReminder.PREFS preferences, writes it back 25 hours earlier and fires again. Now it expects one notification and one scheduled alarm. That pins down the loud side of the rule. The quiet side is only tested at an absence of zero hours.

The header comment says what the reminder promises: a notice "only when the app was last opened more than a day before". Zero hours and 25 hours both sit far from the line at 24 hours. Suppose the threshold in GuitarReminder or the receiver were lowered to twelve hours, or the comparison pointed the wrong way for short absences. Both tests would still pass. A case just under the line closes that gap. I pick 23 hours: far enough from 24 that the few milliseconds between markAppOpened and onReceive cannot matter, and close enough to catch a threshold of half a day or an hour count gone wrong.

The second gap is the switch. The about dialog test shows that turning the switch off cancels the alarm, since alarms() drops to 0. It does not cover an alarm that was already on its way and is delivered anyway. This can happen through a race with the system. If the receiver ignores the enabled flag, such an alarm posts a notice to a user who opted out. It also re-arms the next 19:00 alarm, so switching the reminder off would last one day at most. That is the case a user would notice, so the new test sets the app 25 hours away, far enough to post if the reminder were on, then turns the switch off and fires the receiver. It expects zero notifications and zero alarms.

For the 23-hour case I assert only that no notice appears. I do not assert the alarm count. Whether the receiver re-arms when it stays silent is probably a detail of the production code that nothing in the test's header promises. Pinning it would tie the test to an implementation choice rather than to the stated rule.

For the switched-off case, asserting zero alarms is the point of the test. GuitarReminder.setEnabled(context, false) has just cancelled everything, as the about dialog test shows. So any alarm that turns up afterwards comes from the receiver. That makes the count a clean signal that the receiver checked the flag before arming.

Three tests would now do the same preference juggling and build the same intent. The current test already spells out the intent with its action string "kz.evvelin.app.PRACTICE_REMINDER" and edits the preferences in three lines. Copying that into two more tests would bury what each test is about. I add three small helpers next to alarms(), in the same one-line style where it fits. notices() counts the notifications posted in the shadow NotificationManager. alarm() builds the intent exactly as the test builds it today. awayFor(hours) moves LAST_OPEN_AT back by the given number of hours. The existing receiver test is rewritten to use them, with the same steps and the same three assertions: zero notices, then one notice, then one alarm. It loses no check.

awayFor reads the stored value and subtracts, as the current code does. It does not write "now minus hours". That keeps it tied to the moment markAppOpened recorded, with no second call to the clock, and it behaves the same as the lines it replaces. Each test calls it only once after markAppOpened, so subtracting from the stored value cannot stack up. A class constant HOUR holds 60L * 60 * 1000 so the helper can say hours * HOUR. I leave the day arithmetic in minutesToReminder alone, because rewriting it would not serve this change.

For 25 hours the stored value goes back by 25 × 3,600,000 = 90,000,000 ms, the same 25L * 60 * 60 * 1000 the test uses now, so the existing case gives exactly what it gives today. For 23 hours it goes back by 82,800,000 ms, which is less than the 86,400,000 ms of a day. The receiver should see an absence under the line and post nothing, and the new test expects a notice count of 0.

Robolectric resets the application, its shared preferences and the shadow system services between tests. So each test starts with no alarms, no notifications and no stored LAST_OPEN_AT. That is probably why the current tests need no cleanup, and the new ones need none either. The POST_NOTIFICATIONS permission is granted in the @Before method for every test. So a silent result in the new tests cannot come from a missing permission. It can only come from the receiver's own decision, which is what makes these negative checks meaningful.

The order of steps in the switched-off test matters. It turns the reminder on first and marks the app opened, like a real user would. Only then does it switch off, so the cancel runs against a real armed alarm. The cancel is what empties the AlarmManager before the receiver fires, and the expected count of 0 only means something because of it.

The header comment names the receiver's condition, so it should now also say that the receiver stays quiet while the reminder is off. I extend that sentence. The javadoc on the existing receiver test stays true and needs no change. Each new test gets a short javadoc stating the case it pins down, matching the file's habit of describing cases in plain words above the method.

@@ -1,6 +1,8 @@
 /*
  * Tests the practice reminder: the switch in the about dialog arms or cancels the alarm, the
- * receiver posts a notice only when the app was last opened more than a day before, and the next
+ * receiver posts a notice only when the reminder is on and the app was last opened more than a
+ * day before (23 hours away stays silent, and so does an alarm that fires after the switch went
+ * off), and the next
  * alarm falls at the coming 19:00 local time. The local time of day is set by moving the default
  * time zone, and the test restores the old zone at the end.
  */
@@ -31,6 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
+    private static final long HOUR = 60L * 60 * 1000;
+
     private Context context;
 
     @Before public void allowNotifications() {
@@ -42,6 +46,26 @@
      * Counts the alarms scheduled in the shadow AlarmManager.
      */
     private int alarms() { return shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms().size(); }
+
+    /**
+     * Counts the notices posted in the shadow NotificationManager.
+     */
+    private int notices() { return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().size(); }
+
+    /**
+     * Builds the intent the practice alarm delivers to the receiver.
+     */
+    private Intent alarm() { return new Intent(context, ReminderReceiver.class).setAction("kz.evvelin.app.PRACTICE_REMINDER"); }
+
+    /**
+     * Moves the last opening of the app the given number of hours back from the moment it was
+     * marked, as if the user had stayed away that long.
+     */
+    private void awayFor(long hours) {
+        long opened = context.getSharedPreferences(GuitarReminder.PREFS, 0).getLong(GuitarReminder.LAST_OPEN_AT, 0);
+        context.getSharedPreferences(GuitarReminder.PREFS, 0).edit()
+                .putLong(GuitarReminder.LAST_OPEN_AT, opened - hours * HOUR).commit();
+    }
 
     @Test public void aboutDialogSwitchesTheReminderOnAndOff() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -64,16 +88,37 @@
     @Test public void receiverPostsThePracticeNoticeOnlyAfterADayAway() {
         GuitarReminder.setEnabled(context, true);
         GuitarReminder.markAppOpened(context);
-        Intent alarm = new Intent(context, ReminderReceiver.class).setAction("kz.evvelin.app.PRACTICE_REMINDER");
-        new ReminderReceiver().onReceive(context, alarm);
-        NotificationManager notices = context.getSystemService(NotificationManager.class);
-        assertEquals(0, shadowOf(notices).getAllNotifications().size());
-        long opened = context.getSharedPreferences(GuitarReminder.PREFS, 0).getLong(GuitarReminder.LAST_OPEN_AT, 0);
-        context.getSharedPreferences(GuitarReminder.PREFS, 0).edit()
-                .putLong(GuitarReminder.LAST_OPEN_AT, opened - 25L * 60 * 60 * 1000).commit();
-        new ReminderReceiver().onReceive(context, alarm);
-        assertEquals(1, shadowOf(notices).getAllNotifications().size());
+        new ReminderReceiver().onReceive(context, alarm());
+        assertEquals(0, notices());
+        awayFor(25);
+        new ReminderReceiver().onReceive(context, alarm());
+        assertEquals(1, notices());
         assertEquals(1, alarms());
+    }
+
+    /**
+     * Away for 23 hours is still under a day, so the receiver posts nothing.
+     */
+    @Test public void receiverStaysSilentJustUnderADayAway() {
+        GuitarReminder.setEnabled(context, true);
+        GuitarReminder.markAppOpened(context);
+        awayFor(23);
+        new ReminderReceiver().onReceive(context, alarm());
+        assertEquals(0, notices());
+    }
+
+    /**
+     * An alarm that still fires after the switch went off posts nothing and arms no new alarm,
+     * however long the app was away.
+     */
+    @Test public void receiverStaysSilentWhenTheReminderIsOff() {
+        GuitarReminder.setEnabled(context, true);
+        GuitarReminder.markAppOpened(context);
+        awayFor(25);
+        GuitarReminder.setEnabled(context, false);
+        new ReminderReceiver().onReceive(context, alarm());
+        assertEquals(0, notices());
+        assertEquals(0, alarms());
     }
 
     @Test public void nextReminderIsTheComingSevenInTheEvening() {
